The relation query (function STR) only understands the methods IMP and ESP. If it is started with a blank method, or with a method it does not know, it keeps STR as the function and still calls the query with that code. That is not a valid implosion or explosion request. Two changes are wanted. A blank method should run the explosion, since that is the usual query. An unrecognised method should bring the user back to method selection instead of calling the query with a meaningless function. If the user leaves the selection without choosing, the query should simply end.

Today str() runs verifyActivation and returns with G9MAIN in £mu_b£am90_goto if indicator 41 is on. It then maps the method to a function. IMP gives ID and ESP gives ED. Any other value leaves £Fun.£funfu as it was, which in this branch is "STR". After that the method is overwritten with "2      TAB", the program is set to BRFUDTA and £fun02 runs. So a blank or unknown method silently turns into a call with function STR, which is neither query the menu offers under STR. The menu rows list only ".IMP" and ".ESP" as methods of STR.

The cause is that the else case of the IMP/ESP chain is simply missing. The code cannot tell a valid choice from an empty or mistyped one. The method is overwritten right after the mapping, so nothing later can recover what the user asked for.

_main already has the way back that I need. The CTO, CSS and STR branches check £mu_b£am90_goto for "S1MAIN" and jump to that label, which sits just before scefun. No action writes "S1MAIN" yet, so that path is unused. scefun already prompts through £fem whenever the first character of the method is ?, ! or /. If str sets the method to "?" and writes "S1MAIN", _main jumps back, scefun sees the "?" and asks for the method again, still under function STR.

For a blank method I prefer a default over a prompt. The explosion is the natural reading of "show me the relations", and a blank method is likely to arrive from callers that pass only the function. I keep the default in a small 10-character field initialised to "ESP" and use it instead of a bare literal inside the logic. If the default ever needs to change, there is one place to do it, with its own comment. The blank check runs before the mapping, so the default then flows through the normal ESP branch and becomes function ED.

The loop needs a guard. If the user leaves the £fem prompt without choosing, the method probably comes back as "?". Sending that back to S1MAIN again would prompt forever. So a method that is exactly "?" when str sees it ends the query through G9MAIN, the same exit used for a failed activation check. Other unknown values, including "!" or "/" that £fem did not resolve, get one more prompt with "?". If that prompt is abandoned, the next pass ends the query. The loop therefore always ends, either on a valid method or on "?".

Here are two examples. With function STR and a blank method, the present code leaves the function as STR and calls £fun02 with method "2      TAB". The new code sets the method to "ESP       ", maps the function to ED and then makes the same call. With method "XYZ", the present code again calls £fun02 with function STR. The new code sets the method to "?", writes "S1MAIN" and returns before the method is overwritten. _main then jumps to S1MAIN and scefun calls £fem with STR and "?". Methods IMP and ESP behave exactly as before.

Other places only need their comments brought in line. The class header should say that the relation query can go back to selection. The TAG comment on S1MAIN should say who uses it. The STR branch in _main gets a short note, because it is now the only branch that actually takes the S1MAIN jump. The comment above the mapping in str currently says "any other method keeps the current function", which becomes false, so I rewrite it. verifyActivation runs again on re-entry. That costs little and keeps indicator 41 current.

A test should pin down four cases. A blank method reaches £fun02 with function ED. IMP still gives ID and ESP still gives ED. An unknown method leaves "S1MAIN" in £mu_b£am90_goto with the method set to "?" and does not call £fun02. A method of "?" leaves "G9MAIN" and does not call £fun02. CTO, CSS and VER do not change.

@@ -5,7 +5,8 @@
  * or only verify activation. Every action first calls verifyActivation, which sets indicator 41
  * when a required file, program or BRL/TAB table entry is missing. The action methods signal an
  * early exit back to _main by writing a label name into £mu_b£am90_goto, and _main performs the
- * qJump.
+ * qJump. The relation query defaults a blank method to the explosion and sends an unknown method
+ * back to function selection so that it is asked for again.
  */
 package com.telbetix.erp.pgm.query.gen;
 
@@ -99,7 +100,7 @@
 
 	/**
 	 * Labels used by qLabel and qJump; S1MAIN marks the point where _main re-enters function
-	 * selection.
+	 * selection, which str uses to have an unknown query method asked for again.
 	 */
 	public enum TAG {G9CSS, G9VER, G9MAIN, S1MAIN}
 
@@ -139,6 +140,7 @@
 			else if (£mu_b£am90_goto.eq("S1MAIN"))
 				qRPJ.qJump(TAG.S1MAIN);
 		} else if (£Fun.£funfu.eq("STR")) { // 'INTERROGAZIONE '
+			// An unknown method brings str back here through S1MAIN with method "?".
 			£mu_b£am90_goto.clear();
 			str();
 			if (£mu_b£am90_goto.eq("G9MAIN"))
@@ -457,18 +459,39 @@
 		qRPJ.qLabel(TAG.G9CSS);
 	}
 
+	/**
+	 * Method used by the relation query when none is given: ESP, the explosion.
+	 */
+	@DataDef(length = 10, value = "ESP       ")
+	private QCharacter strDefaultMethod;
+
+	/**
+	 * A blank method is taken as strDefaultMethod. A method other than IMP or ESP sends _main back
+	 * to S1MAIN with method "?", so that £fem asks for it again; a method that is still "?" when it
+	 * comes back ends the query through G9MAIN.
+	 */
 	public void str() { // Interrogazione distinta relazioni
 		verifyActivation();
 		if (qRPJ.qIN.get(41).eq(ON)) {
 			£mu_b£am90_goto.eval("G9MAIN");
 			return;
 		}
-		// IMP maps to function ID and ESP to function ED; any other method keeps the current
-		// function.
+		if (£Fun.£funme.eq(BLANKS))
+			£Fun.£funme.movel(strDefaultMethod, true);
+		// IMP maps to function ID and ESP to function ED; "?" means the selection was left without
+		// a choice, and any other method goes back to selection.
 		if (£Fun.£funme.eq("IMP"))
 			£Fun.£funfu.movel("ID", true);
 		else if (£Fun.£funme.eq("ESP"))
 			£Fun.£funfu.movel("ED", true);
+		else if (£Fun.£funme.eq("?")) {
+			£mu_b£am90_goto.eval("G9MAIN");
+			return;
+		} else {
+			£Fun.£funme.movel("?", true);
+			£mu_b£am90_goto.eval("S1MAIN");
+			return;
+		}
 		// The left "2" and the right-aligned "TAB" give the 10-character method "2      TAB"
 		// before £fun02 runs with program BRFUDTA.
 		£Fun.£funme.movel("2", true);
